Once ad content has been downloaded and parsed, nothing outside the ads manager learns about it. A fetch is started from the timer or from obtainAdIfNecessary, but the result comes back later on the downloader's callback. Its return value only says that a request went out, so a screen that shows the splash or Oreo ad cannot tell when fresh ads are ready. It keeps whatever it read at start-up. Screens need a way to register, and to unregister, for a notice each time a successful response has been stored, along with the update time recorded for it.

Today the manager wires a single private listener, mOnAdJsonObtainedListener, into the shared JsonDownloader. When that listener gets non-empty content it hands it to the splash handler and the Oreo handler. Through analyseAds each of them parses the content and starts downloading its images. Then the current time goes into the common preference store under KEY_AD_LAST_UPDATE_TIME. That is the end of the flow. No outward signal exists, so the new ads become visible only to code that calls getSplashADs or getOreoADs again by chance.

The gap shows in how the class is used. The splash activity calls obtainAdIfNecessary and then reads the splash and Oreo ad objects, and the main activity also holds on to the Oreo ads. obtainAdIfNecessary returns true when a fetch was requested, not when it finished, and its own comment says so. So a caller that gets true has no later moment at which to look again. Neither does a caller whose ads are refreshed by a timer tick, since that path returns nothing to anyone.

I want a small observer mechanism on the manager itself. It needs a public nested interface with one method that receives the update time, a pair of methods to add and remove listeners, and a private notify step. The notify step runs from the existing callback right after the preference write. Passing the time lets a listener compare against a value it saw before without reading preferences itself. I use the exact value written under KEY_AD_LAST_UPDATE_TIME, so I capture System.currentTimeMillis() once into a local and use it for both the write and the notification. That way the two can never disagree.

There are alternatives the code suggests. I could let callers pass their own OnAdJsonObtainedListener, but that would hand them raw JSON before the handlers have stored anything, and every caller would have to parse it again. I could also make obtainAdIfNecessary take a callback, but that leaves out the timer path completely. The timer path is the one a long-lived screen most needs to hear about. Hanging the notification on the single place where both handlers have already run covers both fetch paths with one hook.

Threading is the main edge case. Activities probably register listeners on the UI thread, while the downloader probably calls back on a worker thread, though that still has to be checked in JsonDownloader. A plain ArrayList could throw during iteration if a registration overlaps a notification. It would also break if a listener unregisters itself from inside its callback. CopyOnWriteArrayList avoids both, and listener counts are tiny, so the copy on each write costs nothing worth caring about. Its addIfAbsent keeps a listener that registers twice from being called twice. I ignore null in add, and remove of null is harmless. The notify method's comment warns that the callback thread is the downloader's, so view work must be posted to the UI thread.

Ordering matters for one case. If a listener calls obtainAdIfNecessary from inside its callback, it should see the fresh time and not start another fetch. I therefore notify after putLong, not before. The existing comment on that write says the write comes only after both handlers have run, and that stays true.

Empty or null content still skips the whole block, so no listener fires on an error. That fits the existing comment saying such responses leave the stored ads and time unchanged. Take a response with ad JSON arriving at time T. Today the handlers run and T is stored, and that is all. After the change the same happens, and then each registered listener's onAdsUpdated is called once with T. Now take an empty string with an error code. Today nothing happens, and after the change still nothing happens, and no listener is called.

Lifetime is the other concern. The manager is a process-wide singleton, so a registered activity stays reachable until it unregisters. The javadoc on the remove method says callers should unregister when they go away. I am not adding weak references. Explicit add and remove is the usual Android pattern and is easier to reason about. Nothing existing changes its signature. getDownloader, the getters, the timer methods and the constants all stay as they are, so the current uses in the activities, the Oreo and splash classes and the hot-word manager compile and behave as before. The class comment at the top gains a sentence about listeners, and a java.util.concurrent import is needed.

A test should register a listener, feed non-empty content through the downloader callback, and check two things: the listener is called exactly once, and the time it gets equals the stored KEY_AD_LAST_UPDATE_TIME value. It should also check that empty content produces no call, that adding the same listener twice still yields one call, and that a removed listener is not called. A listener that removes itself during its own callback must not cause an exception.

The change stays inside this file and adds one public interface and two public methods. It does not alter the fetch URL, the stored preference key or its format, or the timer behaviour.

@@ -4,9 +4,12 @@
  * AdsTimer tick or from obtainAdIfNecessary, and both paths go through obtainJson and the shared
  * JsonDownloader. After a non-empty response, the current time is written to preferences under the
  * key that AdsTimer also reads to place its first tick. One shared instance is reached through
- * getInstance.
+ * getInstance. Code that wants to react to fresh ads registers an update listener, which is told
+ * once both handlers have taken a new response and the update time has been stored.
  */
 package com.tencent.qqpicshow.ads;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -51,6 +54,24 @@
     private boolean mTimerStarted = false;
     
     private JsonDownloader mDownloader = null;
+    
+    /**
+     * Listeners told after a non-empty response has been handed to both ad handlers. A
+     * copy-on-write list lets a listener remove itself from inside its callback, and lets
+     * registration from the UI thread overlap with a download callback.
+     */
+    private final CopyOnWriteArrayList<OnAdsUpdatedListener> mUpdatedListeners =
+            new CopyOnWriteArrayList<OnAdsUpdatedListener>();
+    
+    /**
+     * Notified when freshly fetched ad content has been parsed and stored.
+     */
+    public interface OnAdsUpdatedListener {
+        /**
+         * @param updateTime the time written under KEY_AD_LAST_UPDATE_TIME for this update
+         */
+        void onAdsUpdated(long updateTime);
+    }
     
     /**
      * 获取一个AdsManager实例，该类是一个单例类。
@@ -115,7 +136,11 @@
                 PreferenceStore store = PreferenceUtil.getCommonStore();
                 // Written only after both handlers have run; AdsTimer.startAdTimer reads this same
                 // key to delay its first tick.
-                store.putLong(KEY_AD_LAST_UPDATE_TIME, System.currentTimeMillis());
+                long updateTime = System.currentTimeMillis();
+                store.putLong(KEY_AD_LAST_UPDATE_TIME, updateTime);
+                // Listeners hear of the update only once the new time is stored, so a call to
+                // obtainAdIfNecessary from inside a callback sees it.
+                notifyAdsUpdated(updateTime);
             }
         }
         
@@ -131,6 +156,16 @@
         ads.downloadRsc();
     }
     
+    /**
+     * Tells every registered listener about an update. The call runs on whatever thread the
+     * downloader uses for its callback, so listeners that touch views must post to the UI thread.
+     */
+    private void notifyAdsUpdated(long updateTime) {
+        for (OnAdsUpdatedListener listener : mUpdatedListeners) {
+            listener.onAdsUpdated(updateTime);
+        }
+    }
+    
     public JsonDownloader getDownloader() {
         return mDownloader;
     }
@@ -141,6 +176,24 @@
     
     public OreoADs getOreoADs() {
         return mOreoADs;
+    }
+    
+    /**
+     * Registers a listener for ad updates. Adding the same listener twice has no further effect;
+     * null is ignored.
+     */
+    public void addOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        if (listener != null) {
+            mUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; activities should call this when they go away so the shared
+     * instance does not keep them alive.
+     */
+    public void removeOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        mUpdatedListeners.remove(listener);
     }
     
     private void obtainJson() {
